The progress fraction between two anchors is always snapped into the range 0 to 1, so anything that wants to react to overshoot past the target anchor, or to a drag back behind the current one, cannot see it. Callers should be able to ask for the raw fraction while existing uses keep today's clamped result.

Kind 1 looks up the anchor position of the current value from `g` and of the value in `i`, and takes the difference as `distance`. When that distance is larger than 1e-6 and not NaN, it divides the offset from `g()` minus the current anchor by it. It then throws away everything outside the unit range. `f` starts at 0, so a fraction under 1e-6 reports 0, and one above 0.999999 becomes 1. That suits a plain progress indicator. It loses exactly the information an overscroll or rubber-band effect needs: how far past an anchor the drag has gone.

The class has only two pieces of configuration, the kind and the state, so I want to add a third. I'll add a boolean `unclamped` field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps the clamped behaviour unchanged. I considered adding a new kind number for the raw fraction instead. Every kind other than 0 to 3 currently falls to the default branch and returns the anchors paired with `h`. Claiming a new number would change what that number produces today, so a flag is the safer choice. The flag only matters for kind 1, and every other kind ignores it.

With the flag set, the raw fraction is reported as is. The tiny or NaN distance branch still returns 1 in both modes, because there is no meaningful ratio to report there. A NaN fraction already passes through in clamped mode, since NaN compared with 1e-6 is false and NaN is not above 0.999999, and it passes through the same way in raw mode. The comment on the clamping has to change so it says the snapping applies only when the flag is off.

For example, take anchors at 0 and 200. A position of 250 gives 1 today and would give 1.25 unclamped. A position of -20 gives 0 today and -0.1 unclamped. A position of 50 gives 0.25 either way. A test should pin down those three cases, plus a test that the two-argument constructor still clamps.

@@ -15,10 +15,17 @@
 public final class g implements Function0 {
     public final int kind;
     public final AnchoredDraggableState state;
+    // When set, kind 1 reports the raw fraction instead of snapping it into [0, 1].
+    public final boolean unclamped;
 
     public g(AnchoredDraggableState anchoredDraggableState, int i) {
+        this(anchoredDraggableState, i, false);
+    }
+
+    public g(AnchoredDraggableState anchoredDraggableState, int i, boolean unclamped) {
         this.kind = i;
         this.state = anchoredDraggableState;
+        this.unclamped = unclamped;
     }
 
     @Override
@@ -70,9 +77,13 @@
                 // A distance at or under 1e-6, or a NaN distance, makes the fraction 1.
                 if (Math.abs(distance) > 1.0E-6f && !Float.isNaN(distance)) {
                     float fraction = (anchoredDraggableState.g() - currentAnchor) / distance;
-                    // f starts at 0, so a fraction below 1e-6 reports 0 and one above 0.999999
-                    // snaps to 1; for example, anchors 0 and 200 with position 50 give 0.25.
-                    if (!(fraction < 1.0E-6f)) {
+                    // With unclamped set the raw fraction is reported, so anchors 0 and 200 with
+                    // position 250 give 1.25. Otherwise f starts at 0, so a fraction below 1e-6
+                    // reports 0 and one above 0.999999 snaps to 1; for example, anchors 0 and 200
+                    // with position 50 give 0.25.
+                    if (this.unclamped) {
+                        f = fraction;
+                    } else if (!(fraction < 1.0E-6f)) {
                         f = fraction > 0.999999f ? 1.0f : fraction;
                     }
                 } else {
